Default places that loaded earlier in the session disappear after a later sync goes badly. If one place fails with an API or server error it drops out of the list, and if the configured ids can't be read the whole list becomes empty. A failed refresh should leave places we already have in place, while ids removed from the configuration should still go away.

Every sync rebuilds defaultPlaces from scratch. Each id goes through getPlace, the nulls are filtered out, and whatever remains overwrites the old list. A null here means the place failed with an API or server error, so a short outage looks the same as a place that was never configured. The id list has the same weakness: when reading it throws, the catch block supplies an empty LinkedHashSet, the loader has nothing to load, and defaultPlaces becomes an empty list. The service registers this object as a SyncPipeline job, so sync probably runs more than once per session, and a later bad run can destroy a good result. That sits oddly beside defaultPlace, whose own comment says a sync replaces it only when the remote id resolves.

To fall back per place I need to know which id produced which Place. The public list doesn't record that, and I would rather not assume that Place exposes an id equal to the one requested. So I keep a private map from requested id to Place next to the list and replace it as a whole once all loads are done. Keeping the entire old list whenever anything fails would be simpler, but it would throw away fresh data for the places that did load and would keep ids the configuration has since dropped. Falling back one id at a time avoids both.

For an unreadable id list, the keys of that map are the natural substitute. The places are then requested again and can still be refreshed, rather than just frozen. One limit is that an id which has never loaded is not among the keys, so it is not retried until the list can be read again. I accept that, because such an id has no place to show anyway.

Take ids 5 and 3, both loaded by the first sync. If 3 fails with a server error in the second, the present code leaves only the place for 5; the new code gives 5 fresh and 3 from the first sync, in that order. If reading the ids throws in the second sync instead, today the result is an empty list, whereas now 5 and 3 are loaded again with the same fallback. If 3 already fails in the first sync, the result is just 5 both before and after, and an unreadable list on the first sync still yields an empty list rather than null.

Order holds because the pairs are collected in id order and toMap preserves it. An id list that is read successfully and is empty still clears everything. Failures other than API and server errors still end the sync, and since the assignments come after awaitAll, a failure among these loads leaves both the map and the list untouched. Tests should pin down the partial failure, the unreadable list after a good sync, an id removed from the configuration, and the first sync with a failing place. The header comment says failing places are skipped, so it has to change too.

@@ -3,7 +3,8 @@
  * places and a single default place. The constructor fills in the months and a fixed fallback
  * place. Each sync reparses the months, then loads the default place list and the first place
  * concurrently through the forecast cache. Places that fail with API or server errors are logged
- * and skipped. Any other failure is rethrown and ends the sync.
+ * and keep the place from the previous sync, or are skipped if there is none. Any other failure
+ * is rethrown and ends the sync.
  */
 package pl.obsalix.backend
 
@@ -41,6 +42,12 @@
         private set
 
     /**
+     * The places behind defaultPlaces, keyed by the id each was requested with and kept in the
+     * order of those ids. A sync falls back to them when a refresh fails.
+     */
+    private var defaultPlacesById: Map<Long, Place> = emptyMap()
+
+    /**
      * Starts as WarsawPlace; a sync replaces it only when the remote id resolves to a place.
      */
     var defaultPlace: Place
@@ -60,7 +67,9 @@
                 // 5 and 3.
                 LinkedHashSet<Long>(appConfig.getDefaultPlacesIds().toList())
             } catch (e: Exception) {
-                LinkedHashSet<Long>()
+                // An unreadable id list doesn't mean there are no default places, so the ids of
+                // the places loaded so far are used again. There are none on the first sync.
+                LinkedHashSet<Long>(defaultPlacesById.keys)
             }
 
             // Both loads run concurrently as children of this scope, so a rethrown failure in
@@ -76,12 +85,16 @@
     private suspend fun CoroutineScope.loadDefaultPlaces(defaultPlacesIds: LinkedHashSet<Long>) {
         val deferreds = defaultPlacesIds.map { placeId ->
             this@loadDefaultPlaces.async {
-                getPlace(placeId)
+                // A place that can't be fetched now keeps its value from the previous sync.
+                val place = getPlace(placeId) ?: defaultPlacesById[placeId]
+                place?.let { placeId to it }
             }
         }
-        // Ids that resolve to null are dropped, and the remaining places keep the order of the
-        // ids.
-        defaultPlaces = deferreds.awaitAll().filterNotNull()
+        // Ids with neither a fetched nor a previous place are dropped, and the remaining places
+        // keep the order of the ids.
+        val placesById = deferreds.awaitAll().filterNotNull().toMap()
+        defaultPlacesById = placesById
+        defaultPlaces = placesById.values.toList()
     }
 
 
